Tapping the add button on a search suggestion row can hand the add listener a position that points at no item. This happens when the row is being removed or animated out, or when the list has been reset and not yet laid out again. The position given to the listener is then "no position" rather than a real index. A listener that looks the item up by that index will fail or act on the wrong entry. Such taps should be ignored, and taps on rows with a real position should work exactly as they do now.

The holder forwards a tap on `iv_add` to the adapter's optional add listener. It passes `getAdapterPosition()`, read at click time. The comment beside that call says so on purpose: the position reflects the adapter's current state, not the position the row was bound at. That is the right source. But `getAdapterPosition()` does not always return an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in three cases: the holder's item has been removed, a full data set change is pending and the next layout pass has not run, or the holder is no longer attached to the adapter.

The present code never checks for that value. If the listener is non-null, it calls `onClick(getAdapterPosition())` unconditionally. Take a user who taps the add button on row 3 just after the adapter removed that item with an animation. The view is still on screen and still clickable, but `getAdapterPosition()` yields -1, so the listener receives `onClick(-1)`. The adapter binds rows with `dataList.get(position)`, so the listener very probably indexes the same list in the same way. With -1 that throws an index exception, or, if the listener guards loosely, it acts on an entry the user never touched. A tap in the short window after `notifyDataSetChanged()` behaves the same way, because the position stays unknown until the next layout.

The fix belongs in the holder, not in each listener. The holder is the only place that calls the add listener, and it is the one that knows the position came from RecyclerView and can be `NO_POSITION`. If every listener had to repeat the check, the first one that forgot would reintroduce the crash. So the holder reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the same value goes to the listener. Reading it once also ensures the checked value and the delivered value are identical.

The code suggests two other options, and I reject both. Switching to `getLayoutPosition()` would avoid -1 in more cases, but only by returning where the row was last laid out. After an insert or removal above it, that can be the index of a different item, so the user would add the wrong suggestion. That is worse than ignoring a tap on a row that is already leaving. Remembering the position passed to `setData` fails the same way, and `setData` does not receive a position anyway. The existing comment already explains why click-time reading was chosen, and that reasoning still holds.

I keep the null check on the listener as it is, and it stays after the position check. A tap on a row without a position never touches the listener. A tap on a valid row with no listener still does nothing, as today. The local needs `RecyclerView`, which the file already imports for the superclass, so no new import is required. I wrap the case body in braces so the local variable has its own scope inside the switch. That matters if another clickable view gets a case later.

Now the two examples under the new code. A tap on row 2 of a settled list gives `getAdapterPosition()` = 2. That is not `NO_POSITION`, so the listener receives `onClick(2)`, exactly what it receives now. A tap on the row whose item was just removed gives -1. The holder breaks out before touching the listener, so nothing is added, nothing throws, and the row finishes its removal animation. A tap during a pending full refresh also gives -1 and is ignored. Once layout completes, the next tap carries a real index.

Nothing in `setData` changes. Title fallback, placeholder choice by type and the added or not-added mark behave as before, and the adapter still constructs and binds the holder the same way. The class header comment says taps go to the listener "with this row's adapter position". That stays true, but it should now say taps are ignored while the row has no position, so I update it. The comment at the click site also gets a sentence on why the value is checked.

Edge cases: a holder created but never bound, or one detached from its RecyclerView, also reports `NO_POSITION`, so a stray click on it is ignored too. That is correct, because no item stands behind such a row. A listener that depended on receiving -1 to mean something would be odd. Nothing in the holder suggests one exists, and the adapter probably only uses the value as an index.

A test should create the holder with a mocked adapter whose `getOnAddClickListener()` returns a mock listener. Clicking `iv_add` while the holder is not attached, where `getAdapterPosition()` is `NO_POSITION`, must not invoke the listener. Binding the holder inside a RecyclerView at position 2 and clicking must invoke `onClick(2)` once. A third case should keep the listener null and check that a click on a valid row still neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a search suggestion. setData shows a title, a rounded icon and an added or
  * not-added mark, and a tap on the add button goes to the owning SearchAssociationAdapter's add
- * listener with this row's adapter position. The context is kept for image loading, and the
- * adapter is kept for its listener.
+ * listener with this row's adapter position. Taps are ignored while the row has no adapter
+ * position (being removed, or waiting for a layout after a data set change). The context is kept
+ * for image loading, and the adapter is kept for its listener.
  */
 package cc.block.one.adapter.search.viewHolder;
 
@@ -66,12 +67,18 @@
     @OnClick(R.id.iv_add)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_add:
+            case R.id.iv_add: {
                 // The listener is optional; when it is set, it receives the position read at click
-                // time rather than at bind time.
+                // time rather than at bind time. A row that is being removed or has not been laid
+                // out since the last data change has no adapter position; such a tap is dropped
+                // instead of handing RecyclerView.NO_POSITION to the listener as an index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    break;
                 if (!Utils.isNull(mAdapter.getOnAddClickListener()))
-                    mAdapter.getOnAddClickListener().onClick(getAdapterPosition());
+                    mAdapter.getOnAddClickListener().onClick(position);
                 break;
+            }
         }
     }
 }
